An item carries ten separate last-modified times, one per field, but nothing tells a caller when the item as a whole last changed. Sync code that wants to know whether an item changed since a given time must compare every field itself.

ItemDto holds each value with an Lmd partner as plain strings: categoryGuidLmd, listGuidLmd, titleLmd, sortOrderLmd, notesLmd, quantityLmd, measurementAmountLmd, measurementUnitLmd, statusLmd and stateLmd. The class only stores and returns them. Elsewhere in the program these strings are turned into numbers with Long.parseLong, so they are whole numbers in text form. A question like "has this item changed since the last sync?" needs the largest of the ten values. Today every caller would have to repeat all ten getters and the parsing, and would easily miss a field when one is added later.

I want one method on the DTO that returns the newest Lmd. It belongs here and not in SyncDto or DBHelper because only this class knows the full set of Lmd fields, so the list lives next to the fields it reads. It returns a Long, not a String. Comparing Lmd strings as text would put "999" after "1000", so each value has to be parsed. It returns null when no Lmd is set, so a caller can tell "never stamped" from a real time. Returning 0 would hide that case.

Edge cases: notes may be absent, and any Lmd key can be missing from the JSON. A null or empty Lmd is skipped, not treated as an error. A malformed non-empty value throws NumberFormatException from Long.parseLong. That matches how DBHelper already treats these strings, and it does not hide bad data. The getter adds no JSON key, because SyncDto writes keys explicitly with putOpt, probably with no reflection over the bean. I update the class Javadoc to mention the new method and to say it is not sent. A test should pin down three things: null when all Lmds are null, the maximum across mixed fields, and numeric (not textual) ordering.

Example: titleLmd "999" and stateLmd "1000", all others null. Today there is no such value and a caller compares by hand. With the new method the result is 1000L, while a string comparison would have picked "999". With every Lmd null or empty the result is null.

@@ -8,7 +8,8 @@
 package com.solsavio.divorceplannerfrgoog.dto;
 
 /**
- * An item in the sync JSON; a field is sent with its last-modified time.
+ * An item in the sync JSON; a field is sent with its last-modified time. The newest of those times
+ * can be read with getLatestLmd; it is derived from the fields and is not sent itself.
  */
 public class ItemDto {
 	private String itemGuid;
@@ -207,4 +208,24 @@
 	public void setStateLmd(String stateLmd) {
 		this.stateLmd = stateLmd;
 	}
+
+	/**
+	 * Returns the newest of the item's last-modified times, or null when no Lmd is set. Each Lmd is
+	 * read as a whole number; a null or empty Lmd is skipped.
+	 */
+	public Long getLatestLmd() {
+		String[] lmds = { categoryGuidLmd, listGuidLmd, titleLmd, sortOrderLmd, notesLmd, quantityLmd,
+				measurementAmountLmd, measurementUnitLmd, statusLmd, stateLmd };
+		Long latest = null;
+		for (String lmd : lmds) {
+			if (lmd == null || lmd.length() == 0) {
+				continue;
+			}
+			long value = Long.parseLong(lmd);
+			if (latest == null || value > latest) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
 }
